The status bar widget's diagnostics do not help when something goes wrong. Weather icons are looked up by a composed name, and when no mipmap matches, the only trace is a line under the tag "XXX" before the drawable lookup fails. Network updates with a type or state the widget does not handle leave the icon unchanged without saying so. Empty or short forecast lists and a missing weather switcher view leave no trace either. I want clear, tagged log lines for each of these cases so that a wrong status bar can be explained from the log. Behaviour should stay the same.

This widget draws three things on whichever Activity last called getInstance: the network icon, the date, and four weather slots. Each of these paths has a quiet failure mode, and today the log shows little about which one was hit. I want to improve what the widget reports without changing what it does.

The weather path is the weakest. In handleEvent for a WeatherEvent, each slot builds a name from a prefix ("w_" or "n_") and a condition code. It passes that name to getMipmapId, which calls getIdentifier and returns 0 when no mipmap has that name. The 0 then goes straight into getDrawable, which fails for an id of 0. The only line before that is Log.i("XXX", ...) with the slot, prefix, code and package name. The tag says nothing, and the message does not say that the lookup came back empty. I will give the class a TAG constant and put the warning where the empty result is first known. That place is getMipmapId: when the id is 0 it logs the name it tried and the package. It still returns the same value, so callers get what they got before. The per-slot line in handleEvent moves to the new tag. It now reports the slot, the text just built for it and the icon name. The package name is left out of that line because the miss warning already carries it.

For example, a forecast whose daytime code is 999 in slot 1 builds the name w_999. Today the log shows "1\tw_999\t" plus the package under XXX, and then the drawable lookup fails. With the new lines, the slot line shows the text and icon=w_999. It is followed by "getMipmapId: no mipmap named w_999 in" plus the package, so it is obvious that a drawable for that code is missing from the resources. Slot 0 in the evening with code 100 is a useful second case to check. The slot line shows icon=n_100, which confirms the night prefix was applied.

Two more weather cases deserve a line. When dailyForecast is empty, the handler refreshes the date and returns, keeping the previous weather on screen. A reader of the log today cannot tell that from a handler that never ran. I will log a warning there before the return. Slots 1 to 3 read forecasts at indexes 0 to 2, so any list shorter than three but not empty fails part way through the loop. I will log the actual size first. The failure itself stays as it is, because turning it into a skip would change behaviour and hide the data problem. The warning only makes the cause readable next to the exception.

updateWeather looks up the switcher once and caches it. If the current Activity's layout has no state_bar_weather_layout, findViewById returns null and the next setContent call fails with a bare null pointer. I will log an error naming the Activity's simple class name right after the lookup. This matters because getInstance swaps the static Activity on every call, so the Activity in use may not be the one that owns the status bar. The call that follows stays the same, and so does the retry on the next update while the field is still null.

The network path logs the raw type and state and then switches on them. For ethernet, only states 0 and 2 change the image. For wifi, only 2 and 1 do. Any other type is ignored completely. A wifi bundle with state 0 logs "type=1    state=0" and nothing more, and the icon silently keeps whatever it showed before. I will add default branches to the two inner switches and to the outer one. Each says which type or state went unhandled and that the icon is unchanged. The connected-wifi branch also logs the level it uses. The image is chosen by adding the level to status_wifi_level0, so a bad level would quietly pick an unrelated resource, and seeing the number makes that easy to spot. The network method keeps using Logger.log, which is what it already uses. I don't want to mix two logging styles inside one method.

destroy gets one line saying whether a switcher was stopped or had never been created before the widget unregisters from EventBus. Because the instance is a singleton that is recreated by getInstance, knowing when it was torn down helps explain a later widget that has no cached switcher.

I considered validating the codes or catching the drawable failure and showing a fallback icon. That would change what the user sees and would mask resource gaps, which is not what this work is for. Every new line only reports. Return values, thrown exceptions, the empty-list early return, the 15000 ms delayed date refresh and the icon choices all stay exactly as they are. The existing comment on getMipmapId stays true.

The other callers only use getInstance, updateNetworkIcon and hideUsbItem, and none of their signatures change. The new TAG field is private. A test should pin down a few cases. A missing mipmap name produces one warning and still returns 0. An ethernet bundle with state 1 or a wifi bundle with state 0 leaves the image unchanged and logs the unhandled state. A WeatherEvent with an empty forecast list logs the warning and still updates only the date.

@@ -40,6 +40,7 @@
 
     private static Activity activity;
     private static StatusBarWidget instance = null;
+    private static final String TAG = "StatusBarWidget";
     private List<DailyForecast> forecasts;
     /**
      * Slot 0 holds the current weather and slots 1 to 3 today, tomorrow and the day after,
@@ -79,6 +80,10 @@
         // The switcher is looked up once and cached for later weather updates.
         if (weatherSwitcher == null) {
             weatherSwitcher = activity.findViewById(R.id.state_bar_weather_layout);
+            if (weatherSwitcher == null) {
+                Log.e(TAG, "updateWeather: state_bar_weather_layout not found in "
+                        + activity.getClass().getSimpleName());
+            }
             weatherSwitcher.setContent(tempTexts,icons);
         } else {
             weatherSwitcher.setContent(tempTexts,icons);
@@ -87,13 +92,19 @@
 
     public int getMipmapId(String id) {
         // Returns 0 when no mipmap with that name exists in the package.
-        return activity.getResources().getIdentifier(id, "mipmap", activity.getPackageName());
+        int resId = activity.getResources().getIdentifier(id, "mipmap", activity.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "getMipmapId: no mipmap named " + id + " in " + activity.getPackageName());
+        }
+        return resId;
     }
 
     public void destroy() {
         if (weatherSwitcher != null) {
             weatherSwitcher.stop();
         }
+        Log.i(TAG, "destroy: switcher " + (weatherSwitcher != null ? "stopped" : "was never created")
+                + ", unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         instance = null;
         activity = null;
@@ -126,12 +137,16 @@
                     case 2:
                         imgView.setImageResource(R.mipmap.status_eth_connect);
                         break;
+                    default:
+                        Logger.log("ethernet state " + state + " not handled, icon unchanged");
+                        break;
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 switch (state) {
                     case 2:
                         int level = info.getInt("NetworkMonitor.wifi.level");
+                        Logger.log("SetWifiImg level=" + level);
                         // Relies on the level icons having consecutive ids; for example, level 2
                         // picks the id two above status_wifi_level0.
                         imgView.setImageResource(R.mipmap.status_wifi_level0 + level);
@@ -140,7 +155,13 @@
                         imgView.setImageResource(R.mipmap.status_wifi_unreachable);
                         Logger.log("SetWifiImg unreachable");
                         break;
-                }
+                    default:
+                        Logger.log("wifi state " + state + " not handled, icon unchanged");
+                        break;
+                }
+                break;
+            default:
+                Logger.log("network type " + type + " not handled, icon unchanged");
                 break;
         }
     }
@@ -156,7 +177,12 @@
 
         // An empty list returns after the date refresh and keeps the previous weather shown.
         if(forecasts.size() == 0) {
+            Log.w(TAG, "handleEvent: weather event has no daily forecasts, keeping previous weather");
             return;
+        }
+        if(forecasts.size() < 3) {
+            Log.w(TAG, "handleEvent: only " + forecasts.size()
+                    + " daily forecasts, slots 1 to 3 need 3");
         }
         for( int i=0;i<4;i++){
             String prefix = "w_" ;
@@ -181,9 +207,10 @@
                         "~" + forecasts.get(i-1).getTmpMax() +"℃";
                 code = forecasts.get(i-1).codeD ;
             }
-            Log.i("XXX",i+"\t"+prefix+code+"\t"+activity.getPackageName()) ;
+            String iconName = prefix + code;
+            Log.i(TAG, "handleEvent: slot " + i + " text=" + tempTexts[i] + " icon=" + iconName);
             // The drawable name is prefix plus code, for example w_101 for code 101.
-            icons[i] = activity.getResources().getDrawable(getMipmapId(prefix+code));
+            icons[i] = activity.getResources().getDrawable(getMipmapId(iconName));
         }
 
         updateWeather();
